The retrieval-limit test only checks that a retrieve against a silent proxy ends with an empty answer before the test's 30-second timeout. It never checks that the servlet actually waited out its five-second limit. An empty answer that arrived at once, because the component failed some other way, would pass just as well. Nothing checks the opposite case either: when the proxy refuses the connection, the retrieve should come back empty without waiting for the limit. The tests should measure how long retrievals take and pin down both sides of the five-second limit.

The class starts the shipped webapp once. Every outside host is routed through `closedPort`, a loopback port that was found free and then released. `retrieveLeavesOutAComponentThatDoesNotAnswerInFiveSeconds` binds that port with a backlog of 50 and never reads. Yahoo's connection is accepted but never answered, and the test asserts the empty ANNOS document. Its Javadoc claims the answer "must come, empty, from the five-second limit". Nothing in the test backs that claim except the `timeout = 30000` on the annotation, which is only an upper bound and a generous one.

So the test confirms that the answer is empty. It does not confirm why. If the Yahoo component gave up on its own, say by treating the accepted but silent socket as an error straight away, the answer would still be the same empty ANNOS. The test would pass without the servlet's limit ever being reached. The behaviour the test is named after goes unchecked.

The other side is missing as well. With nothing listening on `closedPort`, the connection is refused at once. A retrieve should then probably answer empty and quickly, with no five-second wait. Yahoo is among the ready components listed by `rcomponents`, so it seems to fetch at retrieval time rather than at start. A refused retrieval therefore really does exercise the path through the proxy. Without a test for this case, a servlet that always waited the full limit, whatever the component did, would go unnoticed.

What I want is a way to take the client-side wall-clock time of one request, and then assertions on both cases. I considered wrapping each call inline with `System.nanoTime()` in the two tests. That repeats the same four lines and clutters tests that are otherwise short. Instead I'll add a small private helper, `timedGet`, next to `get`. It calls `get` and returns the answer together with the elapsed milliseconds in a tiny private nested class `Timed`. Java has no pair type, and a `long[]` out-parameter would read badly. A two-field holder with `answer` and `millis` keeps the assertions readable: `retrieved.answer`, `retrieved.millis`. The conversion from nanoseconds uses `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`.

The limit itself becomes a constant, `RETRIEVAL_LIMIT_MILLIS = 5000`, declared beside `closedPort`. Both new checks compare against it, so it should be written once. Its comment ties it to the servlet's five-second limit that the test names already speak of.

The direction of each bound matters. The measurement is taken at the client and covers everything the server does, including whatever wait the servlet performs. If the servlet really waits five seconds before giving up on Yahoo, the client must see at least 5000 ms, so `millis >= RETRIEVAL_LIMIT_MILLIS` is a safe lower bound with no jitter allowance needed. For the upper bound in the silent case I'll use `3 * RETRIEVAL_LIMIT_MILLIS`, which is 15000 ms. That is half the 30-second test timeout, so an overrun shows up as a clear assertion failure with the measured time in the message, not as a bare timeout. It still leaves a slow build machine plenty of room.

In the refused case the bound is `millis < RETRIEVAL_LIMIT_MILLIS`. A refused loopback connection fails in well under a millisecond. The only thing that could push the request towards five seconds is the servlet waiting for no reason, and that is exactly what the assertion is meant to catch. I'll give that test the same `timeout = 30000` as its sibling, so a hang there cannot stall the run either.

Take the query `?request=retrieve&component=Yahoo&term=heart&url=silent` with the silent socket bound. Today the test receives `<?xml version="1.0" encoding="UTF-8"?>\n<ANNOS>\n\n</ANNOS>\n` and passes, whether that took 5 seconds or 5 milliseconds. After the change the same answer passes only if `millis` lies between 5000 and 14999. If it arrives after 40 ms, the lower-bound assertion fails with the message "took 40 ms". Now take `?request=retrieve&component=Yahoo&term=heart&url=refused` with nothing bound. Nothing tests it today. After the change it must give the same empty ANNOS document, and in under 5000 ms.

Each timing assertion carries the message "took N ms", like the existing `assertTrue(query + " " + name, ...)` that names its case. A failure then reports the measured time and not just "expected true". The existing equality check on the answer stays in the silent test, now compared against `retrieved.answer`, so nothing is loosened. The only difference is that the request goes through `timedGet` rather than `get`.

There is an ordering concern. The silent test binds `closedPort` and releases it at the end of its try-with-resources. The refused test relies on the port being unbound. JUnit's method order is not fixed, but the silent test always closes its socket before it returns, so whichever order they run in, the refused test sees no listener. The risk that another process grabs the freed port is the same one the class already accepts for the start-up fetches. I'll give the two retrievals different `url` values, `silent` and `refused`, so the cases are plainly distinct in the query.

The comments need to follow. The file header lists what the class checks and describes how tests may listen on `closedPort`. I'll extend it to say that the five-second limit is checked from both sides, reached by a silent proxy and not by a refused one, and that retrieval times are measured from the client. The silent test's Javadoc gets a clause saying the answer can come no sooner than the limit and well before the run's timeout. The new test's Javadoc explains why refusal should not wait, and that together with the silent case it shows the wait comes from the silence, not from every failed retrieval.

@@ -1,9 +1,10 @@
 /*
  * Checks the servlet's request kinds against the webapp started once for the class. These are init
  * with a bad configuration, the component lists, the status pages, an unknown component, the
- * five-second retrieval limit and the echo of an unknown request. Every outside host is reached
- * through closedPort, a loopback port found free and then released, so components that fetch at
- * start fail there. A test may listen on that port to change how those fetches fail.
+ * five-second retrieval limit, which a silent proxy reaches and a refused one does not, and the
+ * echo of an unknown request. Every outside host is reached through closedPort, a loopback port
+ * found free and then released, so components that fetch at start fail there. A test may listen
+ * on that port to change how those fetches fail; retrieval times are measured from the client.
  * initialisationNeedsAUsableConfiguration starts and stops servers of its own.
  */
 package uk.ac.calvidor.cs.img.cohse.services;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -41,6 +43,11 @@
      * Stays without a listener unless a test binds it.
      */
     private static int closedPort;
+
+    /**
+     * The servlet's limit on a retrieval: a component that has not answered by then is left out.
+     */
+    private static final long RETRIEVAL_LIMIT_MILLIS = 5000;
 
     @BeforeClass
     public static void startWebapp() throws Exception {
@@ -67,6 +74,28 @@
 
     private static String get(Server jetty, String query) throws Exception {
         return Webapp.get(jetty, query);
+    }
+
+    /**
+     * An answer together with the wall-clock milliseconds its request took, seen from the client,
+     * so it covers any wait on the server.
+     */
+    private static final class Timed {
+
+        final String answer;
+
+        final long millis;
+
+        Timed(String answer, long millis) {
+            this.answer = answer;
+            this.millis = millis;
+        }
+    }
+
+    private static Timed timedGet(Server jetty, String query) throws Exception {
+        long start = System.nanoTime();
+        String answer = get(jetty, query);
+        return new Timed(answer, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
     }
 
     /**
@@ -157,14 +186,19 @@
     /**
      * The timeout keeps a hang from stalling the run. With a backlog of 50 the socket takes
      * Yahoo's connection but never reads, so the answer must come, empty, from the five-second
-     * limit.
+     * limit: it can come no sooner than the limit, and well before the run's timeout.
      */
     @Test(timeout = 30000)
     public void retrieveLeavesOutAComponentThatDoesNotAnswerInFiveSeconds() throws Exception {
         // The proxy now takes the connection and never answers.
         try (ServerSocket silent = new ServerSocket(closedPort, 50, InetAddress.getLoopbackAddress())) {
+            Timed retrieved = timedGet(server, "?request=retrieve&component=Yahoo&term=heart&url=silent");
             assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ANNOS>\n\n</ANNOS>\n",
-                    get(server, "?request=retrieve&component=Yahoo&term=heart&url=silent"));
+                    retrieved.answer);
+            // An answer sooner than the limit would mean the component failed some other way and
+            // the limit was never reached.
+            assertTrue("took " + retrieved.millis + " ms", retrieved.millis >= RETRIEVAL_LIMIT_MILLIS);
+            assertTrue("took " + retrieved.millis + " ms", retrieved.millis < 3 * RETRIEVAL_LIMIT_MILLIS);
         }
     }
 
@@ -175,4 +209,17 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<UNKNOWNREQUEST>&lt;b&gt;&amp;&quot;x&apos;</UNKNOWNREQUEST>\n",
                 get(server, "?request=%3Cb%3E%26%22x%27"));
     }
+
+    /**
+     * With nothing on the proxy port Yahoo's connection is refused at once, so the retrieval
+     * answers, empty, without waiting for the five-second limit. Together with the silent case
+     * this shows that the wait comes from the silence and not from every failed retrieval.
+     */
+    @Test(timeout = 30000)
+    public void retrieveAnswersAtOnceWhenAComponentIsRefused() throws Exception {
+        Timed retrieved = timedGet(server, "?request=retrieve&component=Yahoo&term=heart&url=refused");
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ANNOS>\n\n</ANNOS>\n",
+                retrieved.answer);
+        assertTrue("took " + retrieved.millis + " ms", retrieved.millis < RETRIEVAL_LIMIT_MILLIS);
+    }
 }
